When an action input field or data split index set holds a null or something that isn't an Integer, the JSON conversion fails without saying which of the two index properties is bad. The failure should name the property and the offending member, while keeping today's exception types.

Both index loops cast each member to Integer and then call intValue(). The sets are raw, so nothing at compile time stops a String or a null from getting in. When one does, the failure is whatever the JVM produces: a ClassCastException about two classes, or a NullPointerException. Neither mentions actionInputFieldIndex or dataSplitIndex, and because the two loops look the same, only a line number tells them apart.

I put the check in one private helper that takes the member and the property name, and both loops call it. Writing the same checks into each loop would duplicate them and let the messages drift. Skipping bad members is tempting but worse: the array is sized from the set, so a skipped member would either leave a trailing zero that reads as a real index or shift the positions, and the client would get wrong data silently. Stopping the conversion is still right; it only needs to explain itself.

I keep the exception types, since a caller may already catch them: ClassCastException for a wrong type and NullPointerException for null. Null needs its own branch because it also fails the instanceof test, and calling getClass() on it there would throw a NullPointerException that does not name the property. A null is mostly a concern for the HashSet, as a TreeSet with natural ordering normally refuses one. The comment above the first cast describes the bare cast, so it has to change too.

Take an action input set holding the String "7". Today the cast throws a ClassCastException that names only classes; with the helper it reads "actionInputFieldIndex must hold only Integer members, found java.lang.String: 7". A data split set of 7, 2 and 15 gives [2, 7, 15] both before and after. A test should pin down the property name in the message for each set, the exception type for a wrong-typed member and for a null, and the unchanged array for valid input.

@@ -127,10 +127,9 @@
 			// HashSet iteration order is unspecified, so the array order may differ between runs
 			// and must not be relied on by the client.
 			for (Iterator it = indexSet.iterator(); it.hasNext();) {
-				// The cast assumes every member is an Integer; any other type throws
-				// ClassCastException partway through filling the array.
-				Integer val = (Integer) it.next();
-				indexes[count] = val.intValue();
+				// A member that is null or not an Integer stops the conversion here.
+				indexes[count] = toIndex(it.next(),
+						JSON_PROPERTY_ACTION_INPUT_FIELD_INDEX);
 				count++;
 			}
 			jsonObject
@@ -147,8 +146,8 @@
 			// TreeSet iterates in ascending order, so the array comes out sorted, e.g. members 7,
 			// 2, 15 give [2, 7, 15].
 			for (Iterator it = dataSplitSet.iterator(); it.hasNext();) {
-				Integer val = (Integer) it.next();
-				indexes[count] = val.intValue();
+				indexes[count] = toIndex(it.next(),
+						JSON_PROPERTY_DATA_SPLIT_INDEX);
 				count++;
 			}
 			jsonObject.setJSONProperty(JSONProperty.newInstance(
@@ -161,4 +160,20 @@
 				JSON_PROPERTY_FIELD_ROW_CE, ce.getHeaderRowComponentElement()));
 		return jsonObject;
 	}
+
+	/**
+	 * Reads one member of an index set; the error for a bad member names the property.
+	 */
+	private static int toIndex(Object member, String propertyName) {
+		if (member == null) {
+			throw new NullPointerException(propertyName
+					+ " must hold only Integer members, found null");
+		}
+		if (!(member instanceof Integer)) {
+			throw new ClassCastException(propertyName
+					+ " must hold only Integer members, found "
+					+ member.getClass().getName() + ": " + member);
+		}
+		return ((Integer) member).intValue();
+	}
 }
